A versus question silently discards whether custom answers already exist. The constructor accepts that flag, but the class never stores it. `isCustomAnswersExists` always reports false, so screens and editors that read it through `Question` treat every versus question as having no custom answers, even when the mapped data says otherwise.

The value passed in should be kept and returned. Equality, the hash and the printed form should reflect it too, so two questions that differ only in this flag are no longer treated as the same. Instances built with false should behave exactly as today.

The constructor of `Versus` takes a `boolean customAnswersExist` between `customAnswers` and `favorite`, but no assignment uses it. Every other parameter lands in a field of the same meaning. This one is simply dropped. The accessor `isCustomAnswersExists` then returns a literal false, and a doc comment states this is so "whatever the instance was built with". The one construction site, in the message mapper, passes a full argument list, so it probably hands over the real value from the payload. The class throws that value away at the first step.

The file then builds consistency on top of the constant. The header says `hashCode` and `toString` include "that constant". `hashCode` folds a literal false into `MiscUtils.combineBoolean` right after `customAnswers`. `toString` bakes "customAnswersExists=false" into a label string. `equals` does not mention the flag at all, which was harmless only because it could never differ. So the constant is not an accident of one method. It is written into four places, and all of them need to change together or the class contradicts itself.

The fix is to treat the flag like its neighbour `customAnswers`. I will declare a public final boolean `customAnswersExists` right after `customAnswers`. I will assign it from the constructor's `customAnswersExist` parameter and return it from `isCustomAnswersExists`. I keep the parameter name as it is, since renaming a parameter changes nothing for callers and only adds noise.

`equals` gets a comparison directly after the `customAnswers` check, which keeps the field order that `equals`, `hashCode` and `toString` share. `hashCode` passes `this.customAnswersExists` where the literal false sits today, in the same nesting position. `toString` reads the field into a local along with the others, as its opening comment promises. It then appends the label, the value, and the ", favorite=" label separately, instead of the single fused literal.

I considered leaving the field out and making only the accessor return the stored value. That would break the contract between `equals` and `hashCode`. Once `hashCode` reads the field, `equals` must compare it too. Otherwise two instances that `equals` calls equal could hash differently. The reverse order is equally wrong: leaving `hashCode` on the constant while `equals` compares the field is legal but pointless. So all of them move to the field.

I also thought about deriving the flag from `answers`, for example by checking whether any answer is custom. The code suggests no such rule. The caller already computed the value and passed it in, so the constructor should trust it like every other argument.

Compatibility is the main edge case. For an instance built with `customAnswersExist` false, every output is unchanged. `isCustomAnswersExists` still returns false. `hashCode` receives false at the same position as before, so the number is identical. `toString` still prints ", customAnswersExists=false, favorite=" with the rest as before. `equals` adds a check that passes whenever both sides hold false. Only instances built with true behave differently, and that is the point of the change.

For example, take two questions with identical fields where one is built with `customAnswersExist` true and the other with false. Today `equals` returns true, both hashes match, both print "customAnswersExists=false", and `isCustomAnswersExists` gives false on both. After the change, `equals` returns false at the new check and the first prints "customAnswersExists=true". The first also reports true from the accessor. Its hash probably differs from the second's, since `combineBoolean` receives a different boolean, though a collision would still be legal.

In Compose, any list diffing that keys on `Versus` equality will now see a change when only this flag flips. That is correct, because the flag presumably affects what the screen shows.

Several comments become false and must be mended. The file header's sentence about the fixed false becomes a statement that the accessor returns the constructor's flag and that `equals`, `hashCode` and `toString` include it. The accessor's doc comment describes the stored flag. The comment above `n7` says the flag is folded in after `customAnswers`. The comment on the fused label goes away with the label. The new field is a public final field like its neighbours, so Kotlin-style callers that read fields directly can use it. Nothing that callers use today is removed or renamed.

A test should build two otherwise identical instances differing only in this flag. It should assert that `isCustomAnswersExists` echoes each one, that `equals` is false between them and true against a copy with the same flag, and that `toString` contains "customAnswersExists=true" for the first. A second test should pin the hash of a false-built instance against the value the current code produces, so the compatibility claim stays checked.

@@ -2,9 +2,9 @@
  * Immutable versus question holding an id, main text with two side texts, two images, byte codes,
  * answer and tag lists, an author, statistics and flags, all exposed through Question's accessors.
  * equals and hashCode walk the same fields in the same order and skip only title, which always
- * holds the same string as text. isCustomAnswersExists is fixed at false, and hashCode and
- * toString include that constant. The byte codes go through their own helper classes for
- * comparison and text.
+ * holds the same string as text. isCustomAnswersExists returns the flag given to the constructor,
+ * and equals, hashCode and toString include it. The byte codes go through their own helper
+ * classes for comparison and text.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 	public final boolean answered;
 	public final boolean multipleAnswers;
 	public final boolean customAnswers;
+	// Whether custom answers already exist, as passed to the constructor.
+	public final boolean customAnswersExists;
 	public final byte favorite;
 	public final ImmutableList answerViewPolicies;
 	public final String text;
@@ -98,6 +100,7 @@
 		this.answered = answered;
 		this.multipleAnswers = multipleAnswers;
 		this.customAnswers = customAnswers;
+		this.customAnswersExists = customAnswersExist;
 		this.favorite = favorite;
 		this.answerViewPolicies = answerViewPolicies;
 		this.image = image;
@@ -200,6 +203,11 @@
 			return false;
 		}
 
+		if(this.customAnswersExists != versus.customAnswersExists)
+		{
+			return false;
+		}
+
 		if(!Favorite.areEqual(this.favorite, versus.favorite))
 		{
 			return false;
@@ -333,13 +341,13 @@
 	}
 
 	/**
-	 * Always false whatever the instance was built with; hashCode and toString use the same
-	 * constant.
+	 * Returns the flag the instance was built with; equals, hashCode and toString use the same
+	 * field.
 	 */
 	@Override
 	public final boolean isCustomAnswersExists()
 	{
-		return false;
+		return this.customAnswersExists;
 	}
 
 	/** A versus question has two images and no uploaded image id. */
@@ -374,8 +382,8 @@
 		// Hashes the instant's value field, so publishedAt and its value must both be non-null.
 		int n5 = (this.publishedAt.value.hashCode() + n4) * 31;
 		int n6 = HashCombiner.combine(this.tags, n5, 31);
-		// A constant false is folded in after customAnswers, matching isCustomAnswersExists.
-		int n7 = MiscUtils.combineBoolean(MiscUtils.combineBoolean(MiscUtils.combineBoolean(MiscUtils.combineBoolean(HashCombiner.combine(this.answers, n6, 31), this.answered, 31), this.multipleAnswers, 31), this.customAnswers, 31), false, 31);
+		// customAnswersExists is folded in after customAnswers, matching the order in equals.
+		int n7 = MiscUtils.combineBoolean(MiscUtils.combineBoolean(MiscUtils.combineBoolean(MiscUtils.combineBoolean(HashCombiner.combine(this.answers, n6, 31), this.answered, 31), this.multipleAnswers, 31), this.customAnswers, 31), this.customAnswersExists, 31);
 
 		ByteEnumCompanion favoriteCompanion = Favorite.Companion;
 		int n8 = (Byte.hashCode(this.favorite) + n7) * 31;
@@ -536,6 +544,7 @@
 		boolean answered = this.answered;
 		boolean multipleAnswers = this.multipleAnswers;
 		boolean customAnswers = this.customAnswers;
+		boolean customAnswersExists = this.customAnswersExists;
 		byte favorite = this.favorite;
 		String favoriteToString = Favorite.asString(favorite);
 		ImmutableList answerViewPolicies = this.answerViewPolicies;
@@ -584,9 +593,9 @@
 		sb.append(multipleAnswers);
 		sb.append(", customAnswers=");
 		sb.append(customAnswers);
-		// customAnswersExists is written as a literal false inside this label rather than appended
-		// from a field.
-		sb.append(", customAnswersExists=false, favorite=");
+		sb.append(", customAnswersExists=");
+		sb.append(customAnswersExists);
+		sb.append(", favorite=");
 		sb.append(favoriteToString);
 		sb.append(", answerViewPolicies=");
 		sb.append(answerViewPolicies);
